The figures we report for an action do not describe that action. The cost is taken only after the result has been emitted and the stream completed, so time that subscribers spend on the result is charged to the action that produced it. A failed action is also reported with the same flag as a successful one, so the two cannot be told apart. Failures should be reported as failures, and the cost should cover only the action's own run. Outcome and cost should be reported before the result is handed on; the finish report stays last.

Two things go wrong in what a run reports, and both sit in the code that ends it. On success, emitter.onNext(resultMap) comes first, then Logger2.reportAction, then finish(). Inside finish(), emitter.onComplete() runs before the clock is read for the cost. Whatever a subscriber does synchronously in onNext or onComplete therefore falls between the start time and the reading. The class runs on RxJava, where an emitter calls downstream on the same thread unless a scheduler is put in between, so this is an ordinary situation and not an exotic one.

Take an action whose startTime is 10000 and which calls succeed at 10120. If a subscriber spends 800 ms inside onNext, the clock reads about 10920 by the time finish() computes the cost, and reportCost gets about 920. The action itself took 120. If the subscriber starts another action directly, which is probably how chains work here, the first action's cost swallows the second's, and the first action's success report also lands after the second's reports. With the reading taken before the emission, the same run reports 120 whatever the subscriber does.

The second fault is the flag. The failure path sets enabled to false and then calls Logger2.reportAction(true, name, context.getPageName()), the very call the success path makes. For an action that fails, the report is identical to the one for an action that succeeds. The first argument is probably the success flag, since nothing else in the call could carry the outcome; the parameter's meaning in Logger2 is worth a quick check before merging. Under the new lines a failure passes false and a success passes true. This matters for every failing action: the login action calls fail, and the error action goes through failWithoutMessage with its own retry code.

I put the outcome and the cost into one private method, reportOutcome, which both endings call once enabled is set and before anything reaches the emitter. It works out the cost before it calls reportAction, so the logger's own time is left out as well. The check that startTime is greater than 0 moves along with it, so a run without a recorded start still sends no cost. The arguments to reportCost, the namespace and business name, the action name, the page name and the cost, stay as they are.

The obvious alternative is to note an end time before emitting, carry it into finish() and keep the cost report where it is. That corrects the number but leaves the reports of chained actions interleaved, and it needs either an extra parameter or one more shared value that a nested call could overwrite. Reporting up front needs neither. The price is a different order: the cost report, and on success the action report too, now precede the emission. On failure the action report already precedes it, so the two paths become alike in this respect.

I leave reportFinish where it is, after emitter.onComplete() and just before onFinish(). It marks the end of the whole sequence and carries no duration, so its position does no harm. The remark that onFinish runs last, after completion and reporting, stays true. The description at the top of the class does not: it says that succeed and fail emit, complete and only then report timing, so it has to state the new order.

One edge follows from the order. If a subscriber throws out of onNext, today's success path never reaches its reports; afterwards the outcome and the cost are already recorded, which is right, because the action did finish its part. A missing context now fails before the emission on success instead of after it, but the class description already says both methods work only once the manager has set the context. The retry count rule is untouched: -10000 still ends the stream with an ActionException, and a value such as -9999 is still delivered as a normal item. Both count as failures in the report.

A test should use a controllable clock and a subscriber that advances it by 800 ms in onNext, with the start at 10000 and succeed called at 10120, and expect a cost of 120. A second should call fail with -10000 and with -9999 and expect reportAction to receive false each time. A third should record the order of calls: outcome, cost, emission, completion, finish report, onFinish. A last one should end a run with no start time and expect an outcome but no cost.

@@ -1,8 +1,9 @@
 /*
  * Base for the actions PluginManager runs. The manager sets the emitter and context, calls
  * onStart, then calls execute. The subclass ends the run by calling succeed or fail; each of these
- * emits on the emitter, completes it, reports timing and calls onFinish. Both methods dereference
- * the emitter and the context, so they work only after the manager has set them.
+ * reports the outcome and the cost, then emits on the emitter, completes it, reports the finish and
+ * calls onFinish. Both methods dereference the emitter and the context, so they work only after the
+ * manager has set them.
  */
 package me.ele.lxaas.plugin;
 
@@ -81,8 +82,10 @@
 		String name = getName();
 		resultMap.setName(name);
 		resultMap.setEnabled(true);
+		// Report first: subscribers may run on this thread inside onNext, and their work is not
+		// part of this action.
+		reportOutcome(true, name);
 		emitter.onNext(resultMap);
-		Logger2.reportAction(true, name, context.getPageName());
 		finish();
 	}
 
@@ -94,7 +97,7 @@
 		String name = getName();
 		resultMap.setName(name);
 		resultMap.setEnabled(false);
-		Logger2.reportAction(true, name, context.getPageName());
+		reportOutcome(false, name);
 		// Only a retry count of exactly -10000 ends the stream with an ActionException. Any other
 		// value, for example -9999 from LoginAction2, is delivered as a normal onNext item with
 		// enabled set to false.
@@ -112,19 +115,28 @@
 	}
 
 	/**
+	 * Reports how the run ended and how long the action itself took. Called before anything is
+	 * emitted, so the cost stops where the subclass calls succeed or fail and leaves out the time
+	 * that subscribers spend on the result.
+	 */
+	private void reportOutcome(boolean succeeded, String name) {
+		long startTime = getStartTime();
+		long cost = SystemClock.elapsedRealtime() - startTime;
+		Logger2.reportAction(succeeded, name, context.getPageName());
+
+		//耗时上报
+		if (startTime > 0) {
+			Logger2.reportCost(context.getNamespace() + "/" +context.getBizName(), name, context.getPageName(), cost);
+		}
+	}
+
+	/**
 	 * onFinish runs last, so subclass cleanup such as unregistering listeners happens after
 	 * completion and reporting.
 	 */
 	private void finish() {
 		emitter.onComplete();
 		String name = getName();
-		long startTime = getStartTime();
-
-		//耗时上报
-		if (startTime > 0) {
-			long cost = SystemClock.elapsedRealtime() - startTime;
-			Logger2.reportCost(context.getNamespace() + "/" +context.getBizName(), name, context.getPageName(), cost);
-		}
 
 		Logger2.reportFinish(context.getNamespace() + "/" +context.getBizName(), name, context.getPageName());
 		onFinish();
